The bristle brush already has layouts for a fan and a slanted-edge head, but every brush comes out round because nothing outside the class can ask for anything else. Let whoever builds a bristle brush choose between the round, fan and slanted heads, and reject an unknown shape with an IllegalArgumentException. Copies must keep the chosen head. For the two new heads the cursor should also show where the bristles will land, since a fan paints away from the finger. Existing callers must keep getting a round head with the plain crosshair, and the saved format must not change.

The three head shapes are declared as private constants, and the field that selects between them is initialised to ROUND. The existing constructor takes a bristle count, a paint, smoothing, alpha decay, metallic and blend, and has no parameter for the head. So a caller has no way to ask for FAN or ANGLE, and the branches that test for those values are most likely never taken. The layouts are there; what is missing is a way to reach them.

The branches themselves describe useful heads. A round bristle takes any angle from 0 to 359 degrees and a radius between minus half and plus half the stroke width, so it scatters over a disc. A fan bristle takes a radius from three quarters of the width up to the full width, with angles between -30 and -150 degrees, which is upwards on an Android canvas where y grows downwards. An angled bristle sits on the -45 degree line. None of this needs inventing, only exposing.

I choose the head at construction, through a second public constructor that takes the shape as its last argument. The six-argument constructor hands over to it with ROUND, so present callers compile as they are and get the same head as today. The constants become public because a caller has to name a shape, and bare numbers at a call site would be a poor substitute.

The obvious alternative is a setter on a live brush. I decide against it because offsets belong to a stroke while it is being drawn. Changing them halfway would make each bristle jump from its old place to its new one and leave a streak across the canvas, and a copy taken after the change would carry a head that the stroke was not painted with. Fixing the shape for the life of the brush avoids both problems, and making headType final states that rule in the code.

An unknown value deserves a definite answer. The layout is a chain of tests against the three known shapes, and a number that matches none of them would probably leave every bristle with no offset worth having, so the brush would quietly collapse to a thin line. I reject such a value in the new constructor with an IllegalArgumentException that quotes it, before the paint is touched. The old constructor always passes ROUND and so can never trigger that.

The copy method is the place that is easy to forget. Today it builds the new brush from the count, paint, smoothing, decay, metallic and blend, which is complete only as long as every head is round. Left alone, a fan brush would copy into a round one. Recorded strokes are probably replayed through such a copy, so a fan stroke could change shape when the picture is redrawn. Passing headType along closes that gap, while the offsets are still drawn afresh as they are now.

The fan branch has one oddity that matters once it is reachable. It calls rand with -30 first and -150 second, while the neighbouring calls put the lower bound first. Whether rand copes with reversed bounds still has to be checked, but I would rather not depend on it. Writing the bounds as -150 and -30 describes the same arc and makes the question irrelevant.

The cursor is the other half of the feature. At present it is a ten-pixel crosshair on the touch point, which suits a round head because the paint surrounds that point. A fan of width 40 at pressure 1 puts its bristles 30 to 40 pixels away from the finger, so the crosshair marks a spot where no paint appears. For the two other shapes I keep the crosshair and add a short tick at each bristle's position. A round head skips that loop and draws exactly the two lines it draws now.

Those ticks are only worth having if they agree with the paint. The placement formula currently stands in three places in onMove: when the bristles first go down, when they restart at a refresh, and on an ordinary move. A fourth hand-written version in drawCursor could drift away from them, so I put the calculation into bristleX and bristleY and let all four places use it. The locals angle, xm and ym hold 0, 1 and 1, so they contribute nothing to the result and can go once the expressions no longer mention them.

The arithmetic stays the same. Multiplying by xm or ym of 1 and adding an angle of 0 change no value, and the order of the remaining product is radius, then pressure, then the cosine or sine. The helpers take the centre as a double because the refresh passes a coordinate of prev2 rather than the int arguments of the move; widening loses nothing, as the old expression was already carried out in double once the cosine came in. The cast to int still comes last and still truncates.

Take a fan brush of width 40 touched at (100, 200) with pressure 1, and a bristle with radius 35 at -60 degrees. The horizontal part is 17.5 and the vertical part about -30.3, so the bristle lands at (117, 169) and its tick runs from 116 to 118 on row 169. At pressure 0.5 the same bristle lands at (108, 184). Under the present lines no caller can obtain that bristle at all: the same width yields a radius between -20 and 20 around the finger, and the cursor shows only the crosshair.

A slanted head gives a simpler check. A bristle of radius 10 at -45 degrees, touched at the same point with pressure 1, has parts of about 7.07 and -7.07, so it lands at (107, 192). If pressure is 0, every tick falls on the touch point and merges with the crosshair. That is honest, because the bristles would collapse to the same spot, so I add no special case for it.

The saved settings are a matter of choice. Storing the head would mean another field in text that existing drawings and readers rely on, so I leave the format alone and say in the constructor's comment that the shape is not part of it. The consequence is that a fan brush restored from saved text does not get its fan from that text; whoever creates the brush decides the head. That limit is better stated openly than discovered, and storing the shape can be settled separately.

A test should pin down a few things. A brush built with the six-argument constructor draws only the two crosshair lines as its cursor, while a fan or angled brush draws those two plus one per bristle. With a fan at pressure 1, every tick lies above the touch point, and a copy of that brush still shows ticks above it. A shape such as 7 throws, and each of the three known shapes is accepted. The bristle positions are random, so the checks should be on ranges and counts rather than exact coordinates.

@@ -43,11 +43,13 @@
  */
 public class Bristle extends Brush {
     /**
-     * Head shapes that init checks to choose how the bristle offsets are laid out.
-     */
-    private static final int ROUND = 0;
-    private static final int FAN = 1;
-    private static final int ANGLE = 2;
+     * Head shapes a caller can pick when building the brush; init checks them to choose how the
+     * bristle offsets are laid out. ROUND fills a disc around the touch point, FAN spreads the
+     * bristles along an arc above it, and ANGLE lines them up on a slanted edge through it.
+     */
+    public static final int ROUND = 0;
+    public static final int FAN = 1;
+    public static final int ANGLE = 2;
     /**
      * Touch samples of the current stroke, copied into attributes by getStroke, replayed by redraw
      * and cleared by destroy.
@@ -100,7 +102,11 @@
      * colour, width and alpha, and copy builds the new brush from it.
      */
     private Paint origPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int headType = ROUND;
+    /**
+     * One of ROUND, FAN or ANGLE. Fixed for the life of the brush, so the bristles never jump to
+     * another layout in the middle of a stroke.
+     */
+    private final int headType;
 
     /**
      * Construct a Bristle Brush object.
@@ -113,7 +119,29 @@
      * @param blend       enable color blending
      */
     public Bristle(int bristles, PaintTracer paint, boolean smooth, int alphaDecay, int metallic, boolean blend) {
+        this(bristles, paint, smooth, alphaDecay, metallic, blend, ROUND);
+    }
+
+    /**
+     * Construct a Bristle Brush object with a chosen head shape. The shape is kept by copy, but it
+     * is not part of the settings written by save.
+     *
+     * @param bristles    number of bristles
+     * @param paint       base Paint object
+     * @param smooth      smoothing flag
+     * @param alphaDecay  paint alpha decay
+     * @param metallic    change color over time
+     * @param blend       enable color blending
+     * @param headType    head shape: ROUND, FAN or ANGLE
+     * @throws IllegalArgumentException if headType is not one of the known shapes
+     */
+    public Bristle(int bristles, PaintTracer paint, boolean smooth, int alphaDecay, int metallic, boolean blend, int headType) {
+        if (headType != ROUND && headType != FAN && headType != ANGLE) {
+            throw new IllegalArgumentException("Unknown bristle head type: " + headType);
+        }
         this.type = BrushManager.BRISTLE;
+        // Must be set before init, which lays the bristles out according to it.
+        this.headType = headType;
         init(bristles, paint, smooth, alphaDecay, metallic, blend);
     }
 
@@ -146,7 +174,7 @@
                 angle = (float) Math.toRadians(UsefulMethods.rand(0f, 359f));
                 r = (float) UsefulMethods.rand(-paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f);
             } else if (headType == FAN) {
-                angle = (float) Math.toRadians(UsefulMethods.rand(-30f, -150f));
+                angle = (float) Math.toRadians(UsefulMethods.rand(-150f, -30f));
                 r = (float) UsefulMethods.rand(3f * paint.getStrokeWidth() / 4f, paint.getStrokeWidth());
             } else if (headType == ANGLE) {
                 angle = (float) Math.toRadians(-45d);
@@ -212,9 +240,6 @@
 
             Line line = new Line(prev, point);
             float f = (float) ((line.getAngle() % Math.PI) / 2d);
-            float angle = 0;
-            float xm = 1;
-            float ym = 1;
 
             // The second point starts the stroke: it picks the colour, resets alpha and puts each
             // bristle down at its offset around the current point.
@@ -252,10 +277,8 @@
                     Polar p = polars.get(i);
                     Brush brush = brushes.get(i);
 
-                    // The offset is r * pressure rotated by the bristle angle; r = 10 at 90
-                    // degrees with pressure 0.5 lands at (x, y + 5).
-                    int px = (int) (x + p.r * Pressure.pressure * xm * Math.cos(p.angle + angle));
-                    int py = (int) (y + p.r * Pressure.pressure * ym * Math.sin(p.angle + angle));
+                    int px = bristleX(x, p);
+                    int py = bristleY(y, p);
                     brush.paint.setAlpha(initialAlpha);
                     brush.onDown(px, py);
                 }
@@ -321,8 +344,8 @@
                     // Color.rgb gives full alpha, so the decayed alpha is applied afterwards.
                     b.paint.setAlpha(paint.getAlpha());
 
-                    int px = (int) (prev2.x + p.r * xm * Pressure.pressure * Math.cos(p.angle + angle));
-                    int py = (int) (prev2.y + p.r * ym * Pressure.pressure * Math.sin(p.angle + angle));
+                    int px = bristleX(prev2.x, p);
+                    int py = bristleY(prev2.y, p);
                     b.onDown(px, py);
                 }
             } else {
@@ -331,8 +354,8 @@
                     Polar p = polars.get(i);
                     Brush brush = brushes.get(i);
 
-                    int px = (int) (x + p.r * xm * Pressure.pressure * Math.cos(p.angle + angle));
-                    int py = (int) (y + p.r * ym * Pressure.pressure * Math.sin(p.angle + angle));
+                    int px = bristleX(x, p);
+                    int py = bristleY(y, p);
                     brush.onMove(px, py);
                 }
             }
@@ -408,7 +431,7 @@
         p.set(origPaint);
         // init randomizes again, so the copy has the same settings and bristle count but new
         // offsets and colours.
-        return new Bristle(brushes.size(), p, smooth, alphaDecay, metallic, blend);
+        return new Bristle(brushes.size(), p, smooth, alphaDecay, metallic, blend, headType);
     }
 
     @Override
@@ -469,6 +492,39 @@
         // Draws a 10-pixel crosshair centred on the position.
         canvas.drawLine(x - 5, y, x + 5, y, cursor);
         canvas.drawLine(x, y - 5, x, y + 5, cursor);
+        // A round head surrounds the crosshair, but the other heads paint beside it or along an
+        // edge, so a short tick marks where each of their bristles lands.
+        if (headType != ROUND) {
+            for (Polar p : polars) {
+                int px = bristleX(x, p);
+                int py = bristleY(y, p);
+                canvas.drawLine(px - 1, py, px + 1, py, cursor);
+            }
+        }
+    }
+
+    /**
+     * Horizontal position of a bristle when the head is centred on x. The offset shrinks with
+     * pressure; r = 10 at angle 0 with pressure 0.5 lands at x + 5.
+     *
+     * @param x horizontal centre of the head
+     * @param p offset of the bristle
+     * @return x coordinate of the bristle
+     */
+    private static int bristleX(double x, Polar p) {
+        return (int) (x + p.r * Pressure.pressure * Math.cos(p.angle));
+    }
+
+    /**
+     * Vertical position of a bristle when the head is centred on y, scaled like bristleX. Negative
+     * angles lie above the centre for a positive r.
+     *
+     * @param y vertical centre of the head
+     * @param p offset of the bristle
+     * @return y coordinate of the bristle
+     */
+    private static int bristleY(double y, Polar p) {
+        return (int) (y + p.r * Pressure.pressure * Math.sin(p.angle));
     }
 
     @Override
